When the video thread is shut down, whether because the backlog passed its limit and the connection replaced it or because the handler never came up, every frame still waiting in its message queue is thrown away without going back to the buffer pool. Frames handed in after shutdown are lost the same way. Each restart therefore drains the pool a little further.

Every frame accepted by the thread should end up back in the pool, whether or not it was delivered. The backlog count behind the flood check should also stay accurate while frames arrive from one thread and are handled on another.

Today `enqueue` wraps each `PooledByteBuffer` in a `Message` as `msg.obj` and posts it to `FrameHandler`. The handler is the only place a delivered frame is released: it calls `listener.onVideoData` and then `frame.release()`. The buffer is therefore reachable only through the message. Once the message is gone, the buffer can no longer be returned to the pool.

That is exactly what `quit()` does. A looper that quits discards every message still in its queue, and those messages are recycled without `handleMessage` ever running. The connection quits the old thread and starts a new one when `isFlooded()` reports more than 200 pending frames. At that moment the queue holds at least 201 frames by definition. All of those buffers leak from the pool in one go, and a flood becomes more likely to repeat because the pool is now smaller.

There is a second path to the same loss. After `quit()`, `handler` is still non-null, so a frame arriving from the receiving thread still goes through `obtainMessage(...).sendToTarget()`. Posting to a looper that has quit does not throw; it logs a warning and returns false. `sendToTarget()` ignores that result, so the catch block never runs and the buffer is simply dropped. The existing `catch` with its `isAlive()` check does not cover this case.

The counter has its own problem. `pending` is a plain `int` that the receiving thread increments and the looper thread decrements. These unsynchronised `++` and `--` can lose updates, so the count that drives `isFlooded()` can drift in either direction over a long session. `handler` is also written on the looper thread in `onLooperPrepared` and read on the receiving thread without `volatile`, so the receiving thread may keep seeing `null` longer than it should.

The fix I am going with keeps the frames out of the messages. The thread will own a `ConcurrentLinkedQueue` of pending buffers. `enqueue` offers the buffer there and posts an empty `MSG_VIDEO_DATA` message as a wake-up. `handleMessage` polls one frame per message. Because the queue belongs to the thread, `quit()` can drain it after calling `super.quit()` and release every buffer that never reached the listener.

Another approach would be to keep `msg.obj` and try to recover the buffers from the looper's queue at shutdown. `Handler` only offers `removeMessages`, which discards messages without handing back their objects. A `quitSafely` instead of `quit` would deliver the backlog to the listener, which is the opposite of what a flood restart wants. Owning the queue is the only option that gives the thread itself the buffers back.

`pending` becomes an `AtomicInteger`. It is incremented before the offer, so the handler can never poll and decrement before the increment lands. That ordering means the count never dips below zero. It is decremented wherever a frame leaves the queue, both in the handler and in the drain. I am keeping a separate counter rather than calling `size()`, because `size()` on a concurrent linked queue walks the whole list. `isFlooded()` is consulted for every frame, and with a backlog near 200 that walk would be wasteful. `handler` becomes `volatile` so the receiving thread sees the handler as soon as it exists.

The delicate part is the race between `enqueue` on the receiving thread and `quit()` on another thread. A volatile `quitting` flag is set at the start of `quit()` and checked twice in `enqueue`. The first check, at the top, releases a late frame immediately. The second check comes after the offer. If `quit()` already drained the queue between the first check and the offer, the second check sees the flag and `enqueue` drains the queue itself. Since `quit()` sets the flag before it drains, every frame is either drained by `quit()` or drained by the `enqueue` that added it. `poll()` is atomic, so a frame is never released twice, even when the handler thread is polling at the same time.

When `sendEmptyMessage` returns false, the looper no longer accepts messages. In that case I log and call `quit()`, which releases what is queued. The existing catch with its `isAlive()` check stays for the exceptional path. If an exception happens while the thread is still alive, the frame stays queued. The next wake-up or the final drain takes care of it, so nothing leaks.

On the handler side, a poll that returns `null` means `quit()` got there first, so the message is ignored. The exception handling around `onVideoData` and the release afterwards stay as they are. A frame already polled by the handler when `quit()` runs is still delivered and released by the handler, which matches today's behaviour for the message being handled. The branch where no handler exists yet keeps releasing the frame and quitting after one second. The header comment needs to describe the new queue and the shutdown release, and `toString` and `isFlooded` read the atomic value. The log text in `isFlooded` is unchanged.

Here are two examples with the new lines. In a flood, 201 frames are queued, `isFlooded()` returns true, and the connection calls `quit()`. Today the 201 buffers vanish with the discarded messages. With the change, `releaseQueuedFrames` returns every buffer to the pool and `pending` falls back by 201. In the second case, a single frame arrives after `quit()`. Today it goes into a message that the dead looper rejects silently and never comes back. With the change, `quitting` is already true, so it is released immediately and never counted.

A test should fill the thread with frames while the listener blocks, call `quit()`, and assert that every buffer was released exactly once. A second test should enqueue after `quit()` and assert immediate release. A stress test should enqueue and handle from two threads and confirm that `pending` returns to zero once the stream drains. None of the calls the connection makes change shape: construction, `enqueue`, `isAlive`, `isFlooded` and `quit` keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
- * Moves received video frames off the receiving thread. enqueue posts each pooled buffer as a
- * message, and FrameHandler, on this thread's looper, hands it to the listener's onVideoData and
- * then returns it to the pool. The handler exists only after onLooperPrepared, so frames enqueued
- * before that are released unsent. If that state lasts more than a second after construction, the
- * thread quits. pending counts posted but unhandled frames and drives isFlooded.
+ * Moves received video frames off the receiving thread. enqueue puts each pooled buffer on this
+ * thread's own frame queue and posts a wake-up message; FrameHandler, on this thread's looper,
+ * takes one frame per message, hands it to the listener's onVideoData and then returns it to the
+ * pool. The handler exists only after onLooperPrepared, so frames enqueued before that are
+ * released unsent. If that state lasts more than a second after construction, the thread quits.
+ * quit releases every frame still queued, and frames enqueued after quit are released at once, so
+ * no buffer is lost from the pool. pending counts queued but unhandled frames and drives isFlooded.
  */
 package com.aldero.tellofpv.connection;
 
@@ -17,14 +19,19 @@
 import com.aldero.tellofpv.util.ErrorLogger;
 import com.aldero.tellofpv.util.PooledByteBuffer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoHandlerThread extends HandlerThread {
 
     private static final String TAG = "VideoHandlerThread";
     private static final int MSG_VIDEO_DATA = 3;
 
     private ConnectionHandler listener;
-    private FrameHandler handler = null;
-    private int pending = 0;
+    private volatile FrameHandler handler = null;
+    private volatile boolean quitting = false;
+    private final ConcurrentLinkedQueue<PooledByteBuffer> frames = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger pending = new AtomicInteger();
     private long startTime;
 
     VideoHandlerThread(ConnectionHandler listener) {
@@ -34,11 +41,26 @@
     }
 
     public void enqueue(PooledByteBuffer buffer) {
-        if (handler != null) {
+        if (quitting) {
+            // the looper is shutting down: nothing will handle the frame any more
+            buffer.release();
+            return;
+        }
+        FrameHandler frameHandler = handler;
+        if (frameHandler != null) {
+            pending.incrementAndGet();
+            frames.offer(buffer);
+            if (quitting) {
+                // quit() may have drained the queue before this frame was added
+                releaseQueuedFrames();
+                return;
+            }
             try {
-                pending++;
-                Message msg = handler.obtainMessage(MSG_VIDEO_DATA, buffer);
-                msg.sendToTarget();
+                if (!frameHandler.sendEmptyMessage(MSG_VIDEO_DATA)) {
+                    // The looper no longer accepts messages, so queued frames would never be handled.
+                    Log.e(TAG, "enqueue failed because of quit looper");
+                    quit();
+                }
             } catch (Exception ex) {
                 // If posting fails and the thread is no longer alive, it is shut down.
                 if (!isAlive()) {
@@ -58,9 +80,10 @@
 
     public boolean isFlooded(){
         // More than 200 frames posted but not yet handled counts as a backlog.
-        boolean isFlooded = pending > 200;
+        int backlog = pending.get();
+        boolean isFlooded = backlog > 200;
         if (isFlooded) {
-            Log.e(TAG, "isFlooded: " + pending);
+            Log.e(TAG, "isFlooded: " + backlog);
         }
         return isFlooded;
     }
@@ -77,13 +100,25 @@
     @Override
     public boolean quit() {
         Log.w(TAG, "quit");
-        return super.quit();
+        quitting = true;
+        boolean result = super.quit();
+        // Messages still in the looper are discarded, so their frames go back to the pool here.
+        releaseQueuedFrames();
+        return result;
+    }
+
+    private void releaseQueuedFrames() {
+        PooledByteBuffer frame;
+        while ((frame = frames.poll()) != null) {
+            pending.decrementAndGet();
+            frame.release();
+        }
     }
 
 
     @Override
     public String toString() {
-        return "VideoHandlerThread queue "+pending;
+        return "VideoHandlerThread queue "+pending.get();
     }
 
     class FrameHandler extends Handler {
@@ -97,11 +132,15 @@
 
             switch (msg.what) {
                 case MSG_VIDEO_DATA: {
-                    frame =(PooledByteBuffer) msg.obj;
+                    frame = frames.poll();
+                    if (frame == null) {
+                        // the frame was already released by quit()
+                        break;
+                    }
+                    pending.decrementAndGet();
                     try {
                         // Any exception from the listener is reported and swallowed, so the frame
                         // is still released below and the looper keeps running.
-                        pending--;
                         listener.onVideoData(frame.capacityLimit, frame.buffer);
                     } catch (Exception ex){
                         ErrorLogger.reportError(ex);
